In the in-app rating dialog, the first star tap is final. Someone who means four stars but hits two cannot correct it: further taps do nothing, and the only choices are to send the wrong rating or close the dialog. We want the rating to stay changeable until it is submitted. The filled stars, and the section shown for five stars or for fewer, must always match the latest tap. A message typed for a lower rating should survive switching to five stars and back, but must not be sent with a five-star rating.

The star listener reads the count from the tapped view's tag, tints stars up to that count, and stores the value in `inAppRatingViewModel.rating`. It then sets the click listener of all five stars to null. That last step is what makes the first tap final: a slip of the finger on a small icon becomes the rating, and the user can only send it or leave.

Taking out the five `setOnClickListener(null)` calls is necessary but not sufficient, because the rest of the handler is written for a single run. It only ever adds to the screen. `tintStar` fills a star and nothing empties it again, and the branch on the rating makes sections visible without hiding the others. The lock probably exists to cover exactly that, so the drawing has to work in both directions before the lock can go.

Take a tap on the star tagged 5 followed by a tap on the one tagged 2. Under the present lines the first tap fills all five stars, shows `actionBar` and `header`, and stores 5; the second tap does nothing. If I dropped only the lock, the second tap would store 2 while five stars stayed yellow, and `inputLayout` would appear together with the action bar and header. The user would see one rating and send another.

With the new lines, the second tap stores 2, leaves stars 1 and 2 filled, and gives stars 3, 4 and 5 their empty look back. `actionBar` and `header` become `GONE`, `inputLayout` becomes `VISIBLE`, and `updateMessageLength` sets the length label. The result is what a user who taps two stars straight away should get, and that is the rule I want everywhere: the screen depends on the latest tap and not on the path to it.

To empty a star I need to know what an empty star looks like. This class names only the solid drawable, so the empty look probably comes from the layout. Naming a second drawable in code would duplicate that choice and could drift from it. Instead I read each star's background in `onViewCreated`, before the click handlers are attached, and keep the five values in `emptyStarBackgrounds`. They are read again whenever a view is created, so they always belong to the current stars.

The tint needs more care. Today `tintStar` sets `backgroundTintList` on the view, and a view applies its tint list to whatever background it is given next. Putting the empty background back would therefore paint it yellow. Resetting the tint list to null afterwards is not a clean way out either, because the view then passes null on to the drawable, which would wipe a tint declared inside the drawable's own resource.

So I move the yellow from the view to the filled drawable. `tintStar` fetches the solid drawable, calls `mutate()` so that the colour does not leak into other uses of the same resource, assigns it as the background, and then calls `setTint`. The order matters: if the layout gives the star a background tint of its own, the view applies that tint during the assignment, and the later `setTint` still wins. The view's own tint setting is never touched, so restoring a star means assigning one saved background. `ColorStateList` has no use left here, and its import gives way to `Drawable`.

The fill itself becomes one loop over the five star views in rating order. A star is filled when its zero-based index is below the rating, so a rating of 3 fills indexes 0, 1 and 2 and empties 3 and 4. This gives the same picture as the present chain of comparisons for a first tap with any tag from 1 to 5. Tapping the same star twice simply draws the same state again, and no tap takes the rating back to nothing, which nobody needs here because the dialog can be closed instead.

For the sections I keep the existing branch and make each side complete. Five stars shows `actionBar` and `header` and hides `inputLayout`; fewer does the opposite. On a first tap the new `GONE` assignments should change nothing, since those views are probably hidden in the layout until a rating is chosen. That is worth checking in the layout, along with whether `errorLabel` sits inside `inputLayout`, because otherwise an old length text would stay on screen at five stars.

The rest of the handler can run again without harm. The content height is set to 0 each time, and the submit button is set to visible each time, so repeating either assignment leaves the same state. `PackageUtils.getPackageInfo` now runs on every tap as well; its result is not used here, so I leave it where it is. A flag for "already expanded" would only add state that has to be reset with the view.

Changing the rating creates a case that could not arise before: text in a hidden field. Someone taps 3, types a message, then taps 5. The submit call takes the message straight from `inputField`, so it would send a complaint that the user can no longer see alongside a five-star rating. Until now a user who taps five never gets the field, so the message is empty. I keep that result by sending an empty string at five stars and the field's text otherwise.

I considered clearing the field when it is hidden, which would solve the same problem in the listener. It would also destroy the user's words on a stray tap, which is the kind of accident this work is meant to forgive. Leaving the text in place means that going from 3 to 5 and back to 4 brings the message back, with the label recomputed by `updateMessageLength`. Both the section branch and the submit call ask `isTopRating`, so the threshold of five has one definition.

Nothing that other code relies on changes shape. `MainActivity` creates the fragment with its empty constructor, and `MessageLengthWatcher` calls `updateMessageLength()`, and both keep working as they do. The arguments of the network call keep their names and types, and only the message value depends on the rating. The class comment and the listener's comment should say that a tap sets the rating, because "fixes" is no longer true.

A test should tap 5 then 2 and check the stored rating, that stars 3 to 5 have the backgrounds they started with, and that only the message section is visible. The reverse order, 2 then 5, should show five filled stars and no message field. A third case should type a message at 3 and submit at 5, expecting an empty message, and a fourth should return to 4 before submitting and expect the typed text. Single taps from 1 to 5 guard today's behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating dialog in which a star tap fixes a rating of 1 to 5 and then reveals either the
+ * Shows a rating dialog in which a star tap sets a rating of 1 to 5 and then reveals either the
  * action bar and header (five stars) or a message field (fewer), next to topic chips built from
  * string resources. Both the submit button and the store button save the outcome locally through
  * saveRating. They then call submitInAppRating, which sends the chip states, a persisted device
@@ -12,7 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -86,6 +86,18 @@
     private var ratingSubmitted = false
 
     /**
+     * The backgrounds the stars have in the layout, in the order of starViews, kept so that a
+     * lowered rating can empty stars again.
+     */
+    private var emptyStarBackgrounds: List<Drawable?> = listOf()
+
+    /**
+     * True for five stars, which show the action bar and header instead of the message field.
+     */
+    private val isTopRating: Boolean
+        get() = inAppRatingViewModel.rating >= 5
+
+    /**
      * Must be assigned before any submit, because submitInAppRating calls it directly and an unset
      * lateinit throws.
      */
@@ -93,21 +105,12 @@
 
     /**
      * The star count comes from the tapped view's tag, and a tag that does not parse as an integer
-     * makes the tap do nothing.
+     * makes the tap do nothing. Every tap replaces the rating of the one before, so the handler
+     * has to leave the same screen whatever was chosen earlier.
      */
     private val onStarsClickListener: (View) -> Unit = { view ->
         view.tag.toString().toIntOrNull()?.let {
-            tintStar(binding.inAppRatingDialogStars1)
-            // Each later star is tinted only when the count passes the one before it, so a tag of
-            // 3 fills stars 1 to 3 and leaves 4 and 5 untouched.
-            if (it > 1)
-                tintStar(binding.inAppRatingDialogStars2)
-            if (it > 2)
-                tintStar(binding.inAppRatingDialogStars3)
-            if (it > 3)
-                tintStar(binding.inAppRatingDialogStars4)
-            if (it > 4)
-                tintStar(binding.inAppRatingDialogStars5)
+            fillStars(it)
 
             inAppRatingViewModel.rating = it
 
@@ -121,20 +124,17 @@
             val contentParams = binding.scrollContainer.layoutParams as ConstraintLayout.LayoutParams
             contentParams.height = 0
             binding.scrollContainer.layoutParams = contentParams
-            // Removing the listeners makes the first tap final, so the rating cannot change
-            // afterwards.
-            binding.inAppRatingDialogStars1.setOnClickListener(null)
-            binding.inAppRatingDialogStars2.setOnClickListener(null)
-            binding.inAppRatingDialogStars3.setOnClickListener(null)
-            binding.inAppRatingDialogStars4.setOnClickListener(null)
-            binding.inAppRatingDialogStars5.setOnClickListener(null)
             binding.inAppRatingDialogSubmitBtn.visibility = View.VISIBLE
             // Only a rating of 5 shows the action bar and header; lower ratings show the message
-            // field and set its length label.
-            if (inAppRatingViewModel.rating >= 5) {
+            // field and set its length label. Each side hides the other, which an earlier tap may
+            // have shown.
+            if (isTopRating) {
                 binding.actionBar.visibility = View.VISIBLE
                 binding.header.visibility = View.VISIBLE
+                binding.inputLayout.visibility = View.GONE
             } else {
+                binding.actionBar.visibility = View.GONE
+                binding.header.visibility = View.GONE
                 binding.inputLayout.visibility = View.VISIBLE
                 updateMessageLength()
             }
@@ -207,6 +207,8 @@
         // submit already ran.
         binding.icon.setOnClickListener { dismiss() }
         binding.inAppRatingDialogContentAppStoreBtn.setOnClick(onAppStoreClickListener)
+        // Read before any star can be tapped, while all of them still have their empty look.
+        emptyStarBackgrounds = starViews().map { it.background }
         binding.inAppRatingDialogStars1.setOnClick(onStarsClickListener)
         binding.inAppRatingDialogStars2.setOnClick(onStarsClickListener)
         binding.inAppRatingDialogStars3.setOnClick(onStarsClickListener)
@@ -308,22 +310,43 @@
     }
 
     /**
-     * Fills the star with the solid drawable and tints it yellow; nothing in this class removes
-     * the tint again.
+     * The star views ordered by the rating they stand for, from 1 to 5.
+     */
+    private fun starViews(): List<ImageView> = listOf(
+        binding.inAppRatingDialogStars1,
+        binding.inAppRatingDialogStars2,
+        binding.inAppRatingDialogStars3,
+        binding.inAppRatingDialogStars4,
+        binding.inAppRatingDialogStars5
+    )
+
+    /**
+     * Fills the first stars up to the rating and empties the others, so a rating of 3 fills stars
+     * 1 to 3 and gives 4 and 5 their layout background back.
+     */
+    private fun fillStars(rating: Int) {
+        starViews().forEachIndexed { index, star ->
+            if (index < rating) {
+                tintStar(star)
+            } else {
+                star.background = emptyStarBackgrounds[index]
+            }
+        }
+    }
+
+    /**
+     * Fills the star with the solid drawable in yellow. The drawable carries the tint and not the
+     * view, because a view would pass its tint on to the empty background as well.
      */
     private fun tintStar(view: ImageView) {
-        view.background = ResourcesCompat.getDrawable(
+        val filledStar = ResourcesCompat.getDrawable(
             this.resources,
             R.drawable.ic_icon_favorite_solid_black,
             null
-        )
-        view.backgroundTintList =
-            ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.statusBarColorYellow,
-                    null
-                )
-            )
+        )?.mutate()
+        view.background = filledStar
+        // Tinted after the assignment, which applies any background tint set in the layout.
+        filledStar?.setTint(resources.getColor(R.color.statusBarColorYellow, null))
     }
 
     private fun submitInAppRating(source: String) {
@@ -361,7 +384,9 @@
             ratings = ratingTags,
             source = source,
             deviceIdentifier = uuid,
-            message = binding.inputField.text.toString()
+            // Text typed for a lower rating stays in the field but is hidden at five stars, so it
+            // is not sent then.
+            message = if (isTopRating) "" else binding.inputField.text.toString()
         ).observe(this) { callState ->
             when (callState.status) {
                 // While loading, the progress view replaces the content.
